The comparison report writes changed FDB values, and all decimal and date values, into the spreadsheet as text. A changed integer becomes the string "42 *", a decimal becomes "1.50000" and a date becomes "2021-03-04". Reviewers therefore cannot sort, filter or compare those columns as numbers or dates, and Excel flags them as numbers stored as text.

These cells should keep their real numeric or date type and still look exactly as they do today: red bold text with the trailing asterisk for changed data. A missing value should leave an empty styled cell, instead of failing or printing "null *".

The helper has one generic writer, the private addCell taking an Object. It keeps a Date as a date cell, a Number as a numeric cell, and writes anything else as text. The typed public overloads do not use that path for most types. addCell with a Date first runs the value through dateFormatter, and addCell with a Double first runs it through decimalFormatter. Each hands the resulting String down, so both end up as text cells. The comment above the date overload admits that the date data format on defaultDateCellStyle never applies. The updated variants go further. addUpdatedCell for an Integer or a Long concatenates the value with UPDATED_INDICATOR. Its own comment says that 42 becomes "42 *" and is a string. The Double and Date variants do the same through getUpdatedFormattedDecimal and getUpdatedFormattedDate. Only the plain Integer, Long and String overloads currently store native values.

The cause is that the asterisk, and the five-decimal and "yyyy-MM-dd" presentation, are produced in Java. Once the value has been turned into a String, the spreadsheet has lost its type. Excel offers another place for that presentation: the cell's data format. A number format can carry a quoted literal suffix. With "0" followed by a quoted " *", the value 42 displays as "42 *" and stays the number 42. The same works for "0.00000" and for "yyyy-MM-dd". The display matches today's output exactly, and the value underneath stays a number or a date. This is the approach I take. Every typed overload will pass its original value straight into the Object-based addCell, and it picks a style whose data format reproduces the current text.

Another option is to keep the text cells and set a cell type or add a helper column. That would double the columns or still leave strings in the data columns, so it solves nothing for sorting. A second option is a separate marker, such as a comment or a distinct fill, in place of the asterisk. That would change what the sheet looks like and would contradict the row-0 note, "Note: * indicates changed FDB data", which readers rely on. The format-suffix route keeps both the note and the red bold font, because the font still comes from the style.

This needs three new styles, all built in createFonts next to the existing ones so that cells keep sharing styles and no style is created per cell. decimalCellStyle wraps text like defaultCellStyle and uses DOUBLE_FORMAT. updatedWholeNumberCellStyle and updatedDecimalCellStyle copy updatedCellStyle (wrap, red bold font) and add the formats "0" and DOUBLE_FORMAT, each followed by the quoted indicator. Two existing styles also change. defaultDateCellStyle switches from DATE_TIME_FORMAT to DATE_FORMAT, so a native date shows only "yyyy-MM-dd" as it does now, and not a time part that never appeared before. updatedDateCellStyle likewise becomes DATE_FORMAT plus the quoted indicator. updatedCellStyle stays as it is, because String values still get their literal asterisk appended.

I build the quoted suffix from UPDATED_INDICATOR rather than typing the asterisk a second time. If the indicator ever changes, the text cells and the number formats stay in step. A small constant for the whole-number pattern "0" sits beside it, so the format strings read the same way as DOUBLE_FORMAT and DATE_FORMAT.

Here are two concrete cases. Today addUpdatedCell(row, 3, Integer.valueOf(42)) stores the string "42 *" in updatedCellStyle. Afterwards it stores the number 42.0 in updatedWholeNumberCellStyle, whose format renders "42 *" in red bold. Today addCell(row, 2, Double.valueOf(1.5)) stores the string "1.50000" with defaultCellStyle. Afterwards it stores 1.5 with decimalCellStyle, which displays "1.50000". A reviewer sees the same text in both cases. Sorting the column now puts 9 before 10 instead of after it, and the cell no longer carries the number-as-text warning.

Once all of this moves into formats, the formatter fields and their helpers become dead. These are decimalFormatter, dateTimeFormatter, dateFormatter, getFormattedDate, getFormattedDateTime, getUpdatedFormattedDate, getUpdatedFormattedDateTime, getFormattedDecimal and getUpdatedFormattedDecimal. They are private, and nothing uses them once this change is in, so I remove them along with the comment about their internal state and the two java.text imports. I leave DATE_TIME_FORMAT and TIME_FORMAT in place. They are constants and cost nothing.

Null handling changes, and the task has to say so. Today a null Date reaches dateFormatter.format and a null Double reaches decimalFormatter.format, and both fail with an exception. A null Integer or Long passed to addUpdatedCell becomes the text "null *". The Object-based addCell already creates and styles the cell before it checks for null, and it simply returns for null. So after the change every typed overload except addUpdatedCell with a String leaves an empty cell in the right style for a missing value. That is the same thing the separator rows already depend on. addUpdatedCell with a null String still produces "null *", because I do not touch that overload.

There are a few edge cases to think about. A Long beyond 2^53 loses precision when it is stored as a double. The plain addCell for a Long already goes through Number.doubleValue, though, so the updated variant now simply matches it. The identifiers in these reports are probably well inside that range, but it needs checking. Rounding can differ at the fifth decimal. DecimalFormat rounds half-even by default, while Excel rounds the displayed value half away from zero. The two only disagree when a double sits exactly on a half at that position, which binary doubles almost never do. A Date that carries a time of day keeps its fraction in the cell but shows only the date, much as the text did. Sorting then follows the full timestamp, which is arguably better. Dates before 1900 cannot be represented by Excel. Here that should not arise for FDB update data, but it is worth remembering.

The time zone stays consistent. The old SimpleDateFormat used the JVM default zone, and POI converts a Date to an Excel serial using its user time zone, which defaults to the same JVM zone. A given Date should therefore show the same calendar day as before.

Autosizing in setupForRetrieval should keep working. POI's column sizing evaluates the cell's formatted text through its data formatter, so it measures "42 *" or "1.50000" rather than the raw value. Column widths should come out essentially unchanged.

Callers need no changes. Every public signature stays, and the generators keep calling addCell and addUpdatedCell with the same arguments. The Integer, Long and String overloads of addCell are not touched. Only the stored cell type and the null behaviour of the date and decimal paths differ, along with the four typed updated paths.

A test should write each typed value through both addCell and addUpdatedCell and read back the result. It should check that the cell type is numeric (date cells are numeric in POI), and that the raw value equals the input. It should also check that a DataFormatter renders "42 *", "1.50000 *", "1.50000", "2021-03-04" and "2021-03-04 *" for the matching inputs. The font of the updated cells should still be red and bold. A further case should confirm that null Integer, Long, Double and Date values leave an empty cell with the expected style rather than throwing. The String updated path should still yield "abc *" as text.

@@ -3,8 +3,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +56,13 @@
 	 */
 	private static final String UPDATED_INDICATOR = " *";
 
+	/**
+	 * Quoted literal appended to Excel data formats of changed numbers and dates, so they display
+	 * with the same indicator as changed text while keeping their native cell type.
+	 */
+	private static final String UPDATED_FORMAT_SUFFIX = "\"" + UPDATED_INDICATOR + "\"";
+	private static final String WHOLE_NUMBER_FORMAT = "0";
+
 	// Fill color of the concept separator rows
 	private static final byte[] RGB_COLOR_VALUES = new byte[] { (byte) 0x52, (byte) 0xA4, (byte) 0xD5 };
 
@@ -73,14 +78,10 @@
 	private CellStyle headerDateCellStyle;
 	private CellStyle updatedCellStyle;
 	private CellStyle updatedDateCellStyle;
+	private CellStyle decimalCellStyle;
+	private CellStyle updatedWholeNumberCellStyle;
+	private CellStyle updatedDecimalCellStyle;
 	private XSSFCellStyle conceptSeparatorStyle;
-	/**
-	 * SimpleDateFormat and DecimalFormat keep internal state. Each helper has its own copies, so
-	 * one helper should be used by only one thread at a time.
-	 */
-	private final DecimalFormat decimalFormatter = new DecimalFormat(DOUBLE_FORMAT);
-	private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_FORMAT);
-	private final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
 
 	/**
 	 * Creates a new ExcelUpdateReportHelper.
@@ -128,9 +129,10 @@
 	 * @param date date value
 	 */
 	public void addCell(final int row, final int cellNumber, final Date date) {
-		// The date is formatted to "yyyy-MM-dd" before it gets here, so the cell holds text. The
-		// date data format on defaultDateCellStyle does not apply to it.
-		addCell(row, cellNumber, getFormattedDate(date), defaultDateCellStyle);
+		// Stored as a real date. The "yyyy-MM-dd" data format on defaultDateCellStyle displays it
+		// as plain date text would, but Excel can still sort and filter it as a date. A null date
+		// leaves an empty styled cell.
+		addCell(row, cellNumber, date, defaultDateCellStyle);
 	}
 
 	/**
@@ -141,8 +143,9 @@
 	 * @param decimal decimal value
 	 */
 	public void addCell(final int row, final int cellNumber, final Double decimal) {
-		// Formatted to five decimals and stored as text. For example, 1.5 becomes "1.50000".
-		addCell(row, cellNumber, getFormattedDecimal(decimal), defaultCellStyle);
+		// Stored as a number and displayed with five decimals by the data format. For example, 1.5
+		// displays as "1.50000". A null value leaves an empty styled cell.
+		addCell(row, cellNumber, decimal, decimalCellStyle);
 	}
 
 	/**
@@ -186,23 +189,9 @@
 	 * @param date date value
 	 */
 	public void addUpdatedCell(final int row, final int cellNumber, final Date date) {
-		addCell(row, cellNumber, getUpdatedFormattedDate(date), updatedDateCellStyle);
-	}
-
-	private String getFormattedDateTime(final Date date) {
-		return dateTimeFormatter.format(date);
-	}
-
-	private String getFormattedDate(final Date date) {
-		return dateFormatter.format(date);
-	}
-
-	private String getUpdatedFormattedDateTime(final Date date) {
-		return getFormattedDateTime(date) + UPDATED_INDICATOR;
-	}
-
-	private String getUpdatedFormattedDate(final Date date) {
-		return getFormattedDate(date) + UPDATED_INDICATOR;
+		// Stored as a real date. The data format appends the change indicator, so the cell
+		// displays as "yyyy-MM-dd *" while remaining a date.
+		addCell(row, cellNumber, date, updatedDateCellStyle);
 	}
 
 	/**
@@ -213,15 +202,9 @@
 	 * @param decimal decimal value
 	 */
 	public void addUpdatedCell(final int row, final int cellNumber, final Double decimal) {
-		addCell(row, cellNumber, getUpdatedFormattedDecimal(decimal), updatedCellStyle);
-	}
-
-	private String getFormattedDecimal(final Double value) {
-		return decimalFormatter.format(value);
-	}
-
-	private String getUpdatedFormattedDecimal(final Double value) {
-		return getFormattedDecimal(value) + UPDATED_INDICATOR;
+		// Stored as a number and displayed with five decimals plus the change indicator. For
+		// example, 1.5 displays as "1.50000 *".
+		addCell(row, cellNumber, decimal, updatedDecimalCellStyle);
 	}
 
 	/**
@@ -232,9 +215,9 @@
 	 * @param integer int value
 	 */
 	public void addUpdatedCell(final int row, final int cellNumber, final Integer integer) {
-		// Concatenation turns the value into text. For example, 42 becomes "42 *", so the cell is
-		// a string, not a number.
-		addCell(row, cellNumber, integer + UPDATED_INDICATOR, updatedCellStyle);
+		// Stored as a number. The data format appends the change indicator, so 42 displays as
+		// "42 *" but the cell stays numeric.
+		addCell(row, cellNumber, integer, updatedWholeNumberCellStyle);
 	}
 
 	/**
@@ -245,7 +228,7 @@
 	 * @param longObj long value
 	 */
 	public void addUpdatedCell(final int row, final int cellNumber, final Long longObj) {
-		addCell(row, cellNumber, longObj + UPDATED_INDICATOR, updatedCellStyle);
+		addCell(row, cellNumber, longObj, updatedWholeNumberCellStyle);
 	}
 
 	/**
@@ -508,7 +491,11 @@
 
 		defaultDateCellStyle = workbook.createCellStyle();
 		defaultDateCellStyle.setWrapText(false);
-		defaultDateCellStyle.setDataFormat(df.getFormat(DATE_TIME_FORMAT));
+		defaultDateCellStyle.setDataFormat(df.getFormat(DATE_FORMAT));
+
+		decimalCellStyle = workbook.createCellStyle();
+		decimalCellStyle.setWrapText(true);
+		decimalCellStyle.setDataFormat(df.getFormat(DOUBLE_FORMAT));
 
 		final Font redBoldFont = workbook.createFont();
 		redBoldFont.setBold(true);
@@ -520,8 +507,18 @@
 
 		updatedDateCellStyle = workbook.createCellStyle();
 		updatedDateCellStyle.setWrapText(true);
-		updatedDateCellStyle.setDataFormat(df.getFormat(DATE_TIME_FORMAT));
+		updatedDateCellStyle.setDataFormat(df.getFormat(DATE_FORMAT + UPDATED_FORMAT_SUFFIX));
 		updatedDateCellStyle.setFont(redBoldFont);
+
+		updatedWholeNumberCellStyle = workbook.createCellStyle();
+		updatedWholeNumberCellStyle.setWrapText(true);
+		updatedWholeNumberCellStyle.setDataFormat(df.getFormat(WHOLE_NUMBER_FORMAT + UPDATED_FORMAT_SUFFIX));
+		updatedWholeNumberCellStyle.setFont(redBoldFont);
+
+		updatedDecimalCellStyle = workbook.createCellStyle();
+		updatedDecimalCellStyle.setWrapText(true);
+		updatedDecimalCellStyle.setDataFormat(df.getFormat(DOUBLE_FORMAT + UPDATED_FORMAT_SUFFIX));
+		updatedDecimalCellStyle.setFont(redBoldFont);
 
 		final Font boldFont = workbook.createFont();
 		boldFont.setBold(true);
